The shared top bar gets its padding from the platform's fixed status bar height, and all four paddings are overwritten. Content draws behind the system bars, so in landscape a side navigation bar or display cutout can cover the toolbar's edges. In a split-screen window away from the status bar, the top gap is still added. Padding declared in the layout is lost.

The top bar should stay clear of whatever system bars and cutouts actually overlap the window, and follow changes while the screen is open. Its declared padding should be kept on all sides, and repeated title changes must not make it grow.

The window is set up with `setDecorFitsSystemWindows(window, false)`, so the content is laid out behind the system bars and the activity itself has to keep the toolbar readable. The only thing that does so here is `setStatusBarPadding`, which `initToolbar` calls on every `setTitle`. It looks up the `status_bar_height` dimension by name and, if the value is positive, calls `setPadding(0, result.toInt(), 0, 0)` on `toolbarTopbar`.

That number is a property of the device configuration, not of this window. It does not say whether the status bar overlaps the window at all. In the lower half of a split screen nothing covers the top of the window, yet the same gap is added. The dimension also knows nothing about the sides: with button navigation in landscape, the navigation bar sits on the left or right and can cover the first or last part of the toolbar.

The second weakness is in the same call. The three zeros erase any horizontal or bottom padding that the layout declares, and the top value replaces the layout's own top padding. The present comment admits the first half of this. A layout author who adds side padding to `toolbarTopbar` sees it in the editor and loses it at runtime.

The right source is the window insets. `WindowInsetsCompat` is already imported and `WindowInsetsCompat.Type.systemBars()` is already used in `initStatusBar`, so reading insets through `ViewCompat` fits the file and adds no library. I combine `systemBars()` with `displayCutout()`, because a cutout can reach further into the window than the bar beside it. `getInsets` then returns the larger value per side. I ignore the bottom inset, since this view sits at the top.

I considered keeping the dimension and only preserving the other three paddings. That would fix the lost layout padding but would leave the split-screen gap and the covered edges. I also considered reading the insets once inside `setTitle`, but that misses later changes. Turning a device from one landscape orientation to the opposite one usually does not recreate an activity, yet the navigation bar may switch sides. A listener set with `setOnApplyWindowInsetsListener` receives the new values without any title change.

Adding insets to layout padding brings one trap. `initToolbar` runs on each `setTitle`, so if I read the current padding every time, the second call would take the already padded value as the layout's own. With a 72 px inset and no layout padding, the top would go to 72, then 144, then 216. The original paddings therefore have to be recorded once per view, which is the job of a small private class, `TopBarPadding`. The activity keeps the current instance in a field.

The field compares the stored view with the one just found by identity. If they are the same, `refresh` sets the known values again and returns, so a later `setTitle` is still a re-pad as the doc comment says, only an idempotent one. If a screen replaces its content view, the lookup finds a different `toolbarTopbar`, and that view gets its own recorded paddings and its own listener. A layout without the view is still left alone, because the function returns when the lookup gives null.

Timing matters too. `setTitle` is probably called mostly from `onCreate`, before the window is attached, and at that point `getRootWindowInsets` returns null. I do not want the toolbar to start with no top gap, so the old dimension lookup survives as `statusBarHeight` and provides only the starting value. If the window is already attached, the real root insets are used at once. `requestApplyInsets` asks for a fresh dispatch in the attached case, while an unattached window gets one with its first layout.

The same fallback covers an ancestor that consumes the insets. In that case the listener is probably never called, and the starting value stays in place, which is the top padding used today. The listener itself returns the insets unconsumed, so views inside the top bar can still react to them. Setting it would replace any insets listener that a screen has put on `toolbarTopbar` itself. I think that is unlikely, but it is worth a search before merging.

Right-to-left layouts need some care. `setTitle` may run before the layout direction is resolved, so fixing left and right values at that point could put the start padding on the wrong side later. I record `paddingStart` and `paddingEnd`, write them with `setPaddingRelative`, and map the physical left and right insets onto start and end when they are applied. By the time the real insets arrive, the view is attached and its direction is known.

Take a density 3 phone in portrait with a 72 px status bar and a toolbar whose layout declares 48 px at the start and end. Today the padding becomes 0, 72, 0, 0, so the declared 48 px disappears. With the new lines it is 48 at the start, 72 at the top, 48 at the end and 0 at the bottom. A second `setTitle` gives exactly the same four numbers.

Now take a landscape window in a left-to-right layout with a 144 px navigation bar on the right, a 72 px status bar and no declared padding. The present call still produces 0, 72, 0, 0, and the last 144 px of the toolbar lie under the navigation bar. The new result is 0, 72, 144, 0. If the device is turned so that the bar moves to the left, the listener sets 144, 72, 0, 0. In a split-screen window with no top inset, the top falls back to the layout's own value, here 0, instead of 72.

For subclasses, `setTitle` keeps its signature, so a call such as `setTitle(locationName)` in `MyHomeDetailActivity` compiles as before. What can change is appearance: padding declared on `toolbarTopbar` becomes effective for the first time on most devices, including top padding, which now adds to the inset. The toolbar layouts should be checked for leftover values. I am also assuming that the bar spans the window's full width, which is probably so for a shared toolbar.

A test should dispatch built `WindowInsetsCompat` values to a top bar with known paddings and check all four sides. It should pin down that calling `setTitle` twice does not grow the padding, that a second dispatch replaces the first instead of adding to it, and that left and right insets land on the correct physical side in a right-to-left layout. A case with zero insets should show that the layout padding alone remains. The comments that describe the old status bar padding have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Provides an abstract base for Hilt-injected screens. It sets up edge-to-edge status bar drawing,
  * a loading dialog and screen tracking on resume, plus a shared top bar whose left and right slots
  * are configured from the app structure's navigation bar. Subclasses call setTitle to build that
- * toolbar; it pads the top bar by the status bar height and may attach an unread-notification
+ * toolbar; it keeps the top bar clear of the system bars and any display cutout, in addition to
+ * the padding its layout declares, and may attach an unread-notification
  * badge to a slot. They may also call initLocations or initBillingAccounts to fill a dropdown,
  * which defaults to the eliqSpinner view. The loading dialog exists only after onCreate, and the
  * set of observed slot views carries across repeated setTitle calls.
@@ -17,6 +18,8 @@
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -83,6 +86,12 @@
     private val notificationObservedViews = mutableSetOf<TopLeftRightView>()
 
     /**
+     * Padding state of the top bar that currently has an insets listener. Null until the first
+     * initToolbar call that finds a top bar in the layout.
+     */
+    private var topBarPadding: TopBarPadding? = null
+
+    /**
      * Built on first access from the translation repository for this activity, then reused for the
      * activity's lifetime.
      */
@@ -130,8 +139,8 @@
     private fun initStatusBar() {
         val window = this.window
 
-        // Content draws behind the system bars; setStatusBarPadding later pushes the top bar down
-        // so the status bar does not cover it.
+        // Content draws behind the system bars; applyTopBarInsets later pads the top bar so that
+        // neither the bars nor a display cutout cover its content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
         insetsControllerCompat.show(WindowInsetsCompat.Type.systemBars())
@@ -140,11 +149,11 @@
     }
 
     /**
-     * Runs on each setTitle call, so every title change re-pads the top bar and re-initialises
-     * both slots.
+     * Runs on each setTitle call, so every title change re-initialises both slots. The top bar is
+     * re-padded from its recorded layout padding, so repeated calls do not make it grow.
      */
     private fun initToolbar() {
-        setStatusBarPadding()
+        applyTopBarInsets()
         (findViewById<View>(R.id.llLeft) as? TopLeftRightView)?.let {
             it.initViewItem(navigationBar.leftItem)
 
@@ -238,22 +247,59 @@
         }
     }
 
-    private fun setStatusBarPadding() {
-        var result = 0f
-        // getIdentifier returns 0 when the platform dimension is missing, which leaves result at 0
-        // so no padding is applied.
+    /**
+     * Keeps the top bar's content clear of the status bar, a navigation bar at the side and a
+     * display cutout. Each top bar view gets one insets listener, so a change of the insets
+     * re-pads it without another setTitle call.
+     */
+    private fun applyTopBarInsets() {
+        val topBar = findViewById<View>(R.id.toolbarTopbar) ?: return
+
+        // On a later setTitle call the same view already has its listener. Recording its padding
+        // again would count the insets as layout padding, so only the known values are set.
+        topBarPadding?.takeIf { it.topBar === topBar }?.let {
+            it.refresh()
+            return
+        }
+
+        val padding = TopBarPadding(topBar)
+        topBarPadding = padding
+        padding.update(initialTopBarInsets(topBar))
+
+        ViewCompat.setOnApplyWindowInsetsListener(topBar) { _, windowInsets ->
+            padding.update(topBarInsets(windowInsets))
+            // Returned unconsumed, so views inside the top bar still receive the insets.
+            windowInsets
+        }
+        // Needed when the window is already attached. Otherwise its first layout dispatches them.
+        ViewCompat.requestApplyInsets(topBar)
+    }
+
+    /**
+     * Insets to use until the listener is called. Before the window is attached there are no root
+     * insets, so the platform's status bar height stands in for the top.
+     */
+    private fun initialTopBarInsets(topBar: View): Insets {
+        val windowInsets = ViewCompat.getRootWindowInsets(topBar)
+        return if (windowInsets != null) {
+            topBarInsets(windowInsets)
+        } else {
+            Insets.of(0, statusBarHeight(), 0, 0)
+        }
+    }
+
+    private fun topBarInsets(windowInsets: WindowInsetsCompat): Insets {
+        // For each side this gives the larger of the system bar and the cutout.
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    private fun statusBarHeight(): Int {
+        // getIdentifier returns 0 when the platform dimension is missing. The height is in pixels,
+        // for example 72 for 24dp at density 3.
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            // Returns pixels. For example, 24dp at density 3 gives 72f, which becomes a 72 px top
-            // padding.
-            result = resources.getDimension(resourceId)
-        }
-
-        if (result > 0) {
-            // Overwrites all four paddings, so any left, right or bottom padding set in the layout
-            // is cleared.
-            findViewById<View>(R.id.toolbarTopbar)?.setPadding(0, result.toInt(), 0, 0)
-        }
+        return if (resourceId > 0) resources.getDimension(resourceId).toInt() else 0
     }
 
     protected fun showProgress() {
@@ -332,4 +378,38 @@
             }
         })
     }
+
+    /**
+     * Records the padding the layout gives the top bar and adds the latest insets to it. Must be
+     * created before any inset is applied to the view.
+     */
+    private class TopBarPadding(val topBar: View) {
+
+        private val layoutStart = topBar.paddingStart
+        private val layoutTop = topBar.paddingTop
+        private val layoutEnd = topBar.paddingEnd
+        private val layoutBottom = topBar.paddingBottom
+
+        private var insets: Insets = Insets.NONE
+
+        fun update(newInsets: Insets) {
+            insets = newInsets
+            refresh()
+        }
+
+        fun refresh() {
+            // Insets are physical sides, while the recorded padding follows the layout direction.
+            val isRtl = topBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+
+            // The bottom inset is left out because the bar sits at the top of the window.
+            topBar.setPaddingRelative(
+                layoutStart + startInset,
+                layoutTop + insets.top,
+                layoutEnd + endInset,
+                layoutBottom
+            )
+        }
+    }
 }
